Easter egg messages can carry numbers that make no sense. The stage, total stage, effects number, start count, end count and count are signed on the wire, and today a negative value in any of them goes straight into the decoded data, even over a good value read earlier in the same message. None of these can meaningfully be below zero, so whoever shows progress is handed nonsense. A negative value in one of these six fields should count as not sent. The rest of the message should still decode normally, and zero and positive values must come through as they do now.

The decoder loops over tags and, for tags 2 to 7, assigns whatever ProtoHelper.readInt64 returns directly to the matching field of EasterEggMessageData. An int64 is signed, so the wire type permits negative numbers, while the names stage, totalStage, effectsNum, startCount, endCount and count all describe positions or quantities. Nothing between the read and the assignment looks at the sign. That is the whole cause: the type admits a range that the meaning of the field does not.

Take a message with tag 2 set to 2, tag 3 set to 5 and tag 7 set to -3. Under the present lines the result has stage 2, totalStage 5 and count -3. With the check in place, stage and totalStage are the same, but count stays at whatever a new EasterEggMessageData holds, which is probably zero. A second case is tag 7 sent twice, first 12 and then -1. Today the later value wins and count ends as -1; afterwards the -1 is passed over and count stays 12.

The decoder is the right place for this because it is where the raw number becomes a named field. SimpleMessageDecoder stores the result of decodeEasterEggMessage in message.easterEggData, so a negative number travels on from there with the rest of the message. Checking at each point of use would mean repeating the same rule wherever one of these numbers is read, and forgetting it once would bring the problem back.

I considered clamping to zero with Math.max. It is shorter, but it makes the decoder invent a value, and in the repeated tag example it would replace a valid 12 with 0. The switch already has a clear rule for missing data: tags never sent leave the field as constructed. Treating an unusable number as missing reuses that rule and leaves the choice of default with the model class. Throwing an IOException is the other option, but one bad counter would then cost the whole message, and since this decoder is called from a larger one, probably the enclosing message too.

The value must still be read before it is rejected. Skipping the assignment is fine, but skipping the read would leave the payload in the stream and the next call to nextTag would interpret it as a tag. So each case reads into a local long first, then decides whether to store it, then breaks as before. Using a local also means I never have to read the current field back from the data object.

The boundary is zero, and zero has to be accepted. A count of 0 or a startCount of 0 is perfectly ordinary, and an explicit 0 sent after an earlier 4 must still end as 0. The comparison is therefore greater than or equal to zero, kept in one small private helper so that all six cases share the same rule. Tag 1 is a boolean and has no such range, so it keeps its direct assignment.

I am deliberately not checking the fields against each other. A stage greater than totalStage, or an endCount below startCount, looks odd too, but tags can arrive in any order and some may be absent, so such a rule would need to run once everything is read and would need a decision about which field is wrong. The names do not settle that. The sign of a single number can be judged alone. One thing still has to be checked: whether any consumer treats a negative number such as -1 as a marker, for example for an open-ended endCount. The names give no hint of it, but that consumer would now get the constructed default.

The comments need to follow. The one above the switch says that a tag sent twice keeps the later value, which stops being true when the later value is negative, and the header describes tags 2 to 7 as plain int64 values. Both should state the new rule. A result supplied by PatchProxy is returned first, as the header says, so it does not pass through this check; I leave that alone, since a patch is meant to replace the method's behaviour completely.

Tests should pin down each of the six fields with a negative value, because a slip in one case would not show in the others. They should also cover zero overwriting an earlier positive number, a negative after a positive keeping the positive, and a negative value followed by another valid tag, which proves the payload was consumed. A message with only non-negative values should decode to the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Reads one protobuf message into an EasterEggMessageData using a switch over tags 1 to 7. Tag 1
  * is the boolean hasEasterEgg; tags 2 to 7 are int64 values for stage, totalStage, effectsNum,
- * startCount, endCount and count. The ProtoDecoder decode method delegates to the static decoder.
- * Both methods return PatchProxy's result first when it is supported.
+ * startCount, endCount and count. None of these six can be below zero, so a negative value is
+ * treated as if its tag had not been sent. The ProtoDecoder decode method delegates to the static
+ * decoder. Both decode methods return PatchProxy's result first when it is supported.
  */
 package app.live.message;
 
@@ -33,28 +34,47 @@
             int readTag = reader.nextTag();
             if (readTag != -1) {
                 // Each case reads its value and breaks back to nextTag. A tag sent twice keeps the
-                // later value, and tags never sent leave the field as constructed.
+                // later usable value, and tags never sent leave the field as constructed. Numbers
+                // are always read, so the payload is consumed even when the value is then ignored.
                 switch (readTag) {
                     case 1:
                         easterEggMessageData.hasEasterEgg = ProtoHelper.readBool(reader);
                         break;
                     case 2:
-                        easterEggMessageData.stage = ProtoHelper.readInt64(reader);
+                        long stage = ProtoHelper.readInt64(reader);
+                        if (isUsableNumber(stage)) {
+                            easterEggMessageData.stage = stage;
+                        }
                         break;
                     case 3:
-                        easterEggMessageData.totalStage = ProtoHelper.readInt64(reader);
+                        long totalStage = ProtoHelper.readInt64(reader);
+                        if (isUsableNumber(totalStage)) {
+                            easterEggMessageData.totalStage = totalStage;
+                        }
                         break;
                     case 4:
-                        easterEggMessageData.effectsNum = ProtoHelper.readInt64(reader);
+                        long effectsNum = ProtoHelper.readInt64(reader);
+                        if (isUsableNumber(effectsNum)) {
+                            easterEggMessageData.effectsNum = effectsNum;
+                        }
                         break;
                     case 5:
-                        easterEggMessageData.startCount = ProtoHelper.readInt64(reader);
+                        long startCount = ProtoHelper.readInt64(reader);
+                        if (isUsableNumber(startCount)) {
+                            easterEggMessageData.startCount = startCount;
+                        }
                         break;
                     case 6:
-                        easterEggMessageData.endCount = ProtoHelper.readInt64(reader);
+                        long endCount = ProtoHelper.readInt64(reader);
+                        if (isUsableNumber(endCount)) {
+                            easterEggMessageData.endCount = endCount;
+                        }
                         break;
                     case 7:
-                        easterEggMessageData.count = ProtoHelper.readInt64(reader);
+                        long count = ProtoHelper.readInt64(reader);
+                        if (isUsableNumber(count)) {
+                            easterEggMessageData.count = count;
+                        }
                         break;
                     default:
                         // Tags outside 1 to 7, such as 8, are skipped with their payload so the
@@ -69,6 +89,11 @@
         }
     }
 
+    // Stages and counts start at zero; int64 is signed, so the wire format alone does not ensure it.
+    private static boolean isUsableNumber(long value) {
+        return value >= 0;
+    }
+
     @Override
     public Object decode(ProtoReader2 protoReader2) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader2}, this, changeQuickRedirect, false, 80960);
